The preferences wrapper can read and save values, but it cannot tell whether a key has been stored at all, and it cannot forget one. Reading a missing int gives -1 and a missing string gives "", which look the same as stored values. Logging out can only overwrite the login flag and the access token with empty values, so they stay in the preference file. Callers need a way to ask whether a key is present, and a way to drop one or several keys together in a single write that reports success.

AppSP wraps the default SharedPreferences and offers three families of calls: readBool, readInt and readString with defaults, and savePreferences overloads for int, String and boolean, each of which opens an editor, puts one value and returns the result of commit(). Nothing else is exposed from the wrapper, although instanceSP itself is a public field.

The existing comments already name the weakness. readInt(key) falls back to -1, and the comment admits that a stored -1 cannot be told apart from a missing key. readString(key) falls back to "", and its comment says a missing key and a stored empty string both return "". The wrapper offers no way around this, so callers must either reach into instanceSP directly or choose a sentinel and hope no real value collides with it.

The second gap is removal. The logout path in MainActivity saves "IsLoggedIn" as false and "AccessToken" as "", so after logging out the token key still exists in the file, just with an empty value. It also takes two separate commit() calls, and each one writes to storage on its own. With a removal call the keys actually disappear, and both of them go in one editor and one commit, so there is one write and one success flag.

I plan two small additions next to the existing methods. The first is contains(key), which asks instanceSP.contains and sits right after readBool with the other read calls. The second is removePreferences(String... keys), placed after the savePreferences overloads because it is a write. It opens one editor, calls remove for each key and returns editor.commit(), the same way the save methods do, so its return value means the same thing. I take varargs rather than a single key because the obvious use, clearing the session, drops more than one key, and it should be a single commit. A call with one key works unchanged.

I considered changing readInt(key) or readString(key) to return something other than the sentinel for a missing key, such as null or a boxed Integer. That would change what existing callers get: a test pins readInt("count") to -1 for a missing key, and the Authorization header is built from readString with "" as the default. So the readers stay exactly as they are, and only their comments change to point at contains(key) for cases where the difference matters. No stored format changes either. The keys and value types that end up in the file are the same ones that are written today.

Examples. After logout as it works today, readString("AccessToken", "") returns "", and contains("AccessToken") would report true because the key holds an empty string. If the logout path calls removePreferences("IsLoggedIn", "AccessToken") instead, readString("AccessToken", "") still returns "" and readBool("IsLoggedIn", false) still returns false, but contains("AccessToken") now returns false. For an int, savePreferences("count", -1) followed by readInt("count") returns -1, the same as for a key that was never written. contains("count") separates the two cases: true in the first, false in the second.

Edge cases. Removing a key that was never stored does no harm and still commits, so the call returns the usual commit result. Calling removePreferences with no keys commits an empty editor, which is pointless but safe. Because it uses commit() and not apply(), it is synchronous like the save methods, and the same warning about the main thread holds, though removing a few small keys is cheap. Switching the existing logout code to the new call is a separate step. This change only makes the call available, and no caller behaves differently until it is used.

A test should cover three things. First, contains is false for a fresh key, true after savePreferences, and false again after removePreferences. Second, removing two keys in one call clears both. Third, readInt(key) on a removed key returns -1 again, so the existing expectation about the default still holds. The test that resets the singleton through the instance field is unaffected, because neither the field nor getInstance changes.

@@ -47,13 +47,25 @@
     }
 
     /**
+     * Checks whether any value is stored under the key, so a stored default-looking value
+     * can be told apart from a missing one.
+     *
+     * @param key the key
+     * @return true, if the key holds a value
+     */
+    public boolean contains(String key) {
+        return instanceSP.contains(key);
+    }
+
+    /**
      * Read int.
      *
      * @param key the key
      * @return the int, or -1 if none
      */
     public int readInt(String key) {
-        // A stored value of -1 cannot be told apart from a missing key here.
+        // A stored value of -1 cannot be told apart from a missing key here; use contains(key)
+        // when the difference matters.
         return readInt(key, -1);
     }
 
@@ -75,7 +87,8 @@
      * @return the string
      */
     public String readString(String key) {
-        // A missing key and a stored empty string both return "".
+        // A missing key and a stored empty string both return ""; use contains(key) when the
+        // difference matters.
         return readString(key, "");
     }
 
@@ -131,4 +144,20 @@
         return editor.commit();
     }
 
+    /**
+     * Remove preferences. All given keys are dropped in a single commit; keys that hold no
+     * value are ignored.
+     *
+     * @param keys the keys to remove
+     * @return true, if successful
+     */
+    public boolean removePreferences(String... keys) {
+        SharedPreferences.Editor editor = instanceSP.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // Same synchronous commit() as the save methods, so the result reports the write.
+        return editor.commit();
+    }
+
 }
